Tapping bookmark rows in quick succession misbehaves. Each tap schedules its own delayed jump 200 ms later, but all of them read the same shared value. Two taps close together therefore show the pages twice and seek twice, both times to the later bookmark.

A tap followed at once by a long press or swipe is also a problem. The row is now marked for deletion, yet it still opens, which breaks the rule that such rows cannot be opened.

After a burst of taps, only the last tapped bookmark should open, and only once. Marking a row for deletion should cancel a jump that row has not yet made.

Today onSingleTapUp checks that the row's delete button is hidden and blinks the background. It then stores the row's PageInfo in the shared field targetPI and posts a fresh Runnable through a new Handler, to run 200 ms later. That Runnable calls showTargetPage. showTargetPage clears isPagesHidden, calls showPages and seeks to targetPI.pagePositionInBook. It reads targetPI when it runs, not when the tap happened. The field comment already admits the consequence: a second tap within 200 ms overwrites targetPI, so both delayed runs seek to the later bookmark.

Here is an example. The user taps row A, whose pagePositionInBook is 0.2, at t = 0. Then the user taps row B, whose position is 0.7, at t = 100 ms. Two Runnables are queued, for t = 200 and t = 300. At t = 200 the first one runs, but targetPI already holds B's PageInfo. It shows the pages and seeks to 0.7. At t = 300 the second one runs, calls showPages again and seeks to 0.7 a second time. A's seek never happens, which is fine because the user moved on. The first run is still wasted work that jumps to a page the user picked after it was scheduled. The repeated showPages and seek is more of the same.

The second flaw concerns the delete button. The class guarantees that a tap does nothing while the button is showing, so a row marked for deletion cannot be opened. That guarantee is checked only at tap time. Suppose the user taps row A at t = 0 and swipes it at t = 50. toggleDeleteButton makes the button visible, but the Runnable posted at t = 0 still fires at t = 200. The reader then leaves the list and seeks to A's bookmark, even though A now sits in the marked-for-deletion state. onLongPress has the same gap.

Both problems have one cause: a posted seek cannot be withdrawn. Every tap creates an anonymous Runnable on a throwaway Handler and keeps no reference to either. So I keep references to the pending seek. I make one Handler lazily on the first tap, keep the pending Runnable, and remember the row that scheduled it in a new targetLayout field.

A new tap first drops any seek still waiting. It then stores targetPI and targetLayout and posts its own Runnable. With that in place, the A-then-B example leaves exactly one run, at t = 300, which calls showPages once and seeks to 0.7.

The Handler is created lazily inside onSingleTapUp rather than in the constructor or a field initialiser. The existing comment says new Handler() binds to the looper of the touch-handling thread. Creating it at the first tap keeps exactly that binding, without assuming which thread constructs the listener. Once a Handler exists, later taps come through the same touch path, so reusing it keeps the looper the same. I also need the same Handler instance to call removeCallbacks on, which the throwaway handlers made impossible.

For the delete case, both places that can make the button visible cancel the pending seek. These are the VISIBLE branch in onLongPress and the else branch in toggleDeleteButton. They cancel only when the pending seek was scheduled by the same row, which is why targetLayout exists. Consider a tap on row A followed within 200 ms by a long press on row B. B's long press says nothing about A, so A should still open. With the swipe example above, the swipe at t = 50 now removes the Runnable and clears the pending state, and nothing happens at t = 200. Hiding the button again does not revive the jump. The user has to tap again, which matches the rule that taps on a marked row are ignored.

The cancelling helper takes a row. Passed null, it drops any pending seek; that is the tap case, where any earlier seek is superseded. Passed a row, it drops the seek only if targetLayout is that row. It returns at once when nothing is pending. Otherwise it calls removeCallbacks on the stored Runnable and clears pendingSeek, targetLayout and targetPI together, so the three fields never disagree. handler is always non-null whenever pendingSeek is non-null, because the only place that assigns pendingSeek a Runnable creates the Handler first.

I considered capturing the PageInfo in a final local inside the Runnable and leaving targetPI alone. That fixes the wrong-target half, but two taps would still produce two showPages calls and two seeks. Nor would it let a swipe withdraw the jump. Cancelling is the only way to get a single run and a revocable one.

showTargetPage now takes targetPI into a local and clears all three pending fields before doing anything. The state then reads "nothing pending" once the seek is under way. If targetPI is null it returns without touching the activity. That should not happen, since a cancelled Runnable never runs, but it costs one line and protects the seek from a null dereference. It otherwise keeps the same order: isPagesHidden = false, showPages(), then seekToFraction with the stored pagePositionInBook. The comment claiming the seek reads targetPI at run time rather than tap time becomes false, so I reword it.

One visible difference remains. targetPI goes back to null after the seek runs or is cancelled, where it used to keep the last tapped PageInfo forever. No other code in the program reads it as far as I know. It stays a package-private field with the same name and type, so anything that refers to it still compiles. The blink, the beeps, the 200 ms delay and the delete-toggle logic are unchanged. I update the field comment and the class header to describe the new rules: a later tap replaces a waiting one, and marking the row cancels it.

A test should run the main looper by hand. Two taps on different rows 100 ms apart should produce one showPages call and one seekToFraction with the second row's pagePositionInBook. A tap followed by a swipe or a long press on the same row before 200 ms should produce no seek at all. A tap on one row followed by a long press on another should still seek to the first row. After any of these, targetPI should be null.

@@ -2,7 +2,8 @@
  * Handles gestures on bookmark rows, which are SkyLayouts in BookViewActivity's list. A long press
  * or a swipe in either direction toggles the row's delete button. A single tap, only while that
  * button is hidden, blinks the row's background, keeps the row's PageInfo in targetPI and, 200 ms
- * later, shows the pages and seeks to that bookmark's place in the book.
+ * later, shows the pages and seeks to that bookmark's place in the book. A later tap replaces a
+ * seek that is still waiting, and showing a row's delete button cancels that row's waiting seek.
  */
 package kr.dravitro.webviewlibrary.am_ebook.epub;
 
@@ -17,10 +18,16 @@
 
 class BookmarkRowListener implements SkyLayoutListener {
     /**
-     * Carries the tapped row's PageInfo to the delayed showTargetPage. A second tap within 200 ms
-     * overwrites it, so both delayed runs seek to the later bookmark.
+     * Carries the tapped row's PageInfo to the delayed showTargetPage, or null when no seek is
+     * waiting. A second tap within 200 ms cancels the first seek, so only the later bookmark opens.
      */
     PageInfo targetPI = null;
+    /** The row whose tap scheduled the waiting seek, or null when none is waiting. */
+    private SkyLayout targetLayout = null;
+    /** The delayed seek that is waiting to run, or null when none is waiting. */
+    private Runnable pendingSeek = null;
+    /** Posts the delayed seeks. Created at the first tap, on the touch-handling thread. */
+    private Handler handler = null;
     final BookViewActivity activity;
 
     BookmarkRowListener(BookViewActivity activity) {
@@ -34,6 +41,8 @@
         // Long press beeps 100 and a swipe beeps 50.
         if (deleteControl.getVisibility() != View.VISIBLE) {
             deleteControl.setVisibility(View.VISIBLE);
+            // A row marked for deletion must not open, even from a tap made just before.
+            this.cancelPendingSeek(layout);
         } else {
             deleteControl.setVisibility(View.GONE);
         }
@@ -58,16 +67,20 @@
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-12550426, -9657607});
             SkyDrawable skyDrawable = new SkyDrawable(shape, 0, 0, this.activity.ps(1.0F));
             this.activity.blinkBackground(layout, gradient, skyDrawable);
-            // The seek is posted 200 ms after the blink starts. new Handler() binds to the looper
-            // of the touch-handling thread.
+            // The seek is posted 200 ms after the blink starts. The handler binds to the looper
+            // of the touch-handling thread. A seek still waiting from an earlier tap is dropped.
+            this.cancelPendingSeek(null);
+            if (this.handler == null) {
+                this.handler = new Handler();
+            }
             this.targetPI = pageInfo;
-            (new Handler()).postDelayed(
-                    new Runnable() {
-                      public void run() {
-                          showTargetPage();
-                      }
-                    },
-                    200L);
+            this.targetLayout = layout;
+            this.pendingSeek = new Runnable() {
+                public void run() {
+                    showTargetPage();
+                }
+            };
+            this.handler.postDelayed(this.pendingSeek, 200L);
         }
     }
 
@@ -82,8 +95,24 @@
             deleteControl.setVisibility(View.GONE);
         } else {
             deleteControl.setVisibility(View.VISIBLE);
+            // A row marked for deletion must not open, even from a tap made just before.
+            this.cancelPendingSeek(layout);
         }
 
+    }
+
+    /**
+     * Drops the seek that is waiting to run. With a row given, only a seek scheduled by that row is
+     * dropped; with null, any waiting seek is.
+     */
+    private void cancelPendingSeek(SkyLayout layout) {
+        if (this.pendingSeek == null || (layout != null && layout != this.targetLayout)) {
+            return;
+        }
+        this.handler.removeCallbacks(this.pendingSeek);
+        this.pendingSeek = null;
+        this.targetLayout = null;
+        this.targetPI = null;
     }
 
     public void onSwipeToRight(SkyLayout layout) {
@@ -95,11 +124,18 @@
     }
 
     private void showTargetPage() {
+        // Only the latest tap's seek is still queued, so targetPI belongs to that tapped row.
+        PageInfo pageInfo = this.targetPI;
+        this.pendingSeek = null;
+        this.targetLayout = null;
+        this.targetPI = null;
+        if (pageInfo == null) {
+            return;
+        }
         // Unhides the page view before going to the stored position: its chapter (a share of the
         // book per chapter) and its page in that chapter (the page's share of the chapter).
         this.activity.isPagesHidden = false;
         this.activity.showPages();
-        // The seek reads targetPI when the delayed task runs, not when the row was tapped.
-        this.activity.m_objReFlowableControl.seekToFraction(this.targetPI.pagePositionInBook);
+        this.activity.m_objReFlowableControl.seekToFraction(pageInfo.pagePositionInBook);
     }
 }
